The integral menu rows behave inconsistently when something is missing. An offline tap on the exchange-history row shows a different kind of no-internet toast from the rules row. The history row's fallback login prompt skips the slide transition that the main login gate uses. The points row loads a web page but opens even with no network. Every row that loads web content should react to being offline with the same toast and open nothing. Every login prompt should look and return the same way, so the screen feels like one menu.

Right now the listener first gates every row except 5 behind `isLoggedIn()`. A logged-out tap starts `LoginActivity` for a result under request code 1, applies the `slide_in_right`/`slide_out_left` transition and shows the `please_login_first` toast. A logged-in tap goes into a switch with three real cases. Row 0 opens the message package's `IntegralActivity` with `IntegralUrls.pointUrl` as its "url" extra. Row 1 opens the exchange history for the stored accid. Row 2 opens `IntegralRuleActivity`.

The problem is that the three rows each handle the same two situations in their own way. For the network, row 1 asks `NetworkUtils.isConnected(activity)` and, when offline, shows the `no_internet` string through `com.oa.eastfirst.misc.ToastUtils.show` with `Toast.LENGTH_SHORT`, then returns. Row 2 asks `NetworkUtils.isConnected(AppContextHolder.getContext())` and, when offline, shows the same string through `AppContextHolder.showToast`. Row 0 never checks at all. It still hands a URL to a web-backed activity, so offline the user lands on a page that cannot load. For login, the gate at the top applies the slide transition. Row 1's fallback for a null `getLoginInfo(activity)` starts the same activity with the same request code and toast but no transition, and a comment even notes this.

The cause is duplication rather than any single bad line. The login prompt is written out twice and the offline check three different ways (counting row 0's absence). Each copy drifted a little. So I want one place that prompts for login and one place that checks the network and reports being offline. Every row should go through those.

I'll add a private `promptLogin()` that holds the gate's current body exactly: new intent to `LoginActivity`, `startActivityForResult(intent, 1)`, the slide transition, then the `please_login_first` toast. The gate then just calls it. Row 1's null-login-info branch calls it too, which gives that path the transition it lacks today. The comment about request code 1 moves onto the helper so it stays attached to the call it explains. The comment saying "no slide transition is applied here" goes away, because after this it would be false.

I'll also add a private `ensureNetwork()` returning a boolean. It checks `NetworkUtils.isConnected(AppContextHolder.getContext())` and, when offline, shows `no_internet` via `AppContextHolder.showToast` before returning false. I pick the row 2 style over the row 1 style for two reasons. `AppContextHolder.showToast` is already how this listener shows its login toast, so the screen ends up using one toast mechanism. And the application context is the one the rules row already uses. The other option would be to standardise on `ToastUtils` with `LENGTH_SHORT`. That would leave the login toast as the odd one out, or force me to change it too, for no gain. With the explicit `ToastUtils` call gone, the `android.widget.Toast` import is no longer used by anything here, so I drop it along with the change.

Row 0 gets the network check at the top of its case and breaks out when offline. Row 1 replaces its inline check with the helper and uses `break` instead of `return`. Since nothing follows the switch inside the else branch, the two are equivalent. Row 2 collapses its `networkEnabled` local and if/else into `if (ensureNetwork()) { ... }`, keeping the intent and the transition exactly as they are.

I keep the if/else shape of `onItemClick` and the switch itself. The row-5 comment and the position-5 exemption from the gate stay untouched, so a logged-out tap on row 5 still falls through to the default and does nothing. The file-level comment currently says only rows 1 and 2 need a network. That has to become rows 0, 1 and 2, and it should mention that offline rows share one toast and that login prompts share one transition.

Two examples. Take an offline, logged-in tap on row 0. Today it builds an intent for `com.oa.eastfirst.message.IntegralActivity` with "url" set to `IntegralUrls.pointUrl` and starts it. Afterwards it shows the `no_internet` toast through `AppContextHolder.showToast` and starts nothing. Now take an online tap on row 1 where `isLoggedIn()` is true but `getLoginInfo(activity)` returns null. Today it starts `LoginActivity` with request code 1 and the toast but no transition. Afterwards it does the same and also applies `slide_in_right`/`slide_out_left`, identical to the gate. An online, logged-in tap on row 1 with accid 123 is unchanged: the URL still ends in /accid/123.

Edge cases are few. The offline check in row 1 now runs against the application context instead of the activity. For a connectivity query that should give the same answer, though that rests on how `NetworkUtils.isConnected` is written and probably deserves a glance. The offline toast on row 1 may now last a different length. That depends on what `AppContextHolder.showToast` uses by default, and it is the intended unification. Callers only construct the listener with the owning activity, and that constructor and the `activity` field stay the same, so nothing outside changes shape.

A test should pin down the shared behaviour. With the network off and the user logged in, rows 0, 1 and 2 should each start no activity and each show the `no_internet` string the same way. With the user logged out, rows 0 through 2 should start `LoginActivity` for result 1 with the slide transition, and row 5 should start nothing. With the network on, a logged-in user and null login info, row 1 should start `LoginActivity` for result 1 with the slide transition.

@@ -1,15 +1,15 @@
 /*
  * Item handler for the integral menu list. Rows other than 5 need a login, so a logged-out user is
  * sent to the login screen with a toast. A logged-in user gets the points page from row 0, the
- * account's exchange history from row 1 and the rules page from row 2; rows 1 and 2 need a
- * network. Any other row, including 5, does nothing.
+ * account's exchange history from row 1 and the rules page from row 2; rows 0, 1 and 2 need a
+ * network and, offline, all show the same no-internet toast. Every login prompt uses the same
+ * slide transition. Any other row, including 5, does nothing.
  */
 package com.oa.eastfirst;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.liantong.browser.R;
 import com.oa.eastfirst.activity.IntegralRuleActivity;
@@ -38,15 +38,13 @@
         // Example: a logged-out tap on row 2 opens login, but a logged-out tap on row 5 passes the
         // gate and reaches the switch, which has no case for it.
         if (!AccountManager.getInstance(AppContextHolder.getContext()).isLoggedIn() && position != 5) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // Started for a result under request code 1, so the login outcome returns to the
-            // integral activity.
-            activity.startActivityForResult(intent, 1);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            AppContextHolder.showToast(activity, activity.getString(R.string.please_login_first));
+            promptLogin();
         } else {
             switch (position) {
                 case 0:
+                    if (!ensureNetwork()) {
+                        break;
+                    }
                     // The class name is fully qualified because this package has its own
                     // IntegralActivity, the type of the activity that owns this listener.
                     Intent intent = new Intent(activity, com.oa.eastfirst.message.IntegralActivity.class);
@@ -54,20 +52,14 @@
                     activity.startActivity(intent);
                     break;
                 case 1:
-                    // Offline, a short toast is shown and the handler returns without opening
-                    // anything.
-                    if (!NetworkUtils.isConnected(activity)) {
-                        com.oa.eastfirst.misc.ToastUtils.show(activity,
-                                activity.getString(R.string.no_internet), Toast.LENGTH_SHORT);
-                        return;
+                    // Offline, the shared no-internet toast is shown and nothing opens.
+                    if (!ensureNetwork()) {
+                        break;
                     }
                     // The login info is checked here in addition to isLoggedIn, because the URL
                     // below needs the stored accid.
                     if (AccountManager.getInstance(AppContextHolder.getContext()).getLoginInfo(activity) == null) {
-                        Intent intent2 = new Intent(activity, LoginActivity.class);
-                        // Unlike the login gate above, no slide transition is applied here.
-                        activity.startActivityForResult(intent2, 1);
-                        AppContextHolder.showToast(activity, activity.getString(R.string.please_login_first));
+                        promptLogin();
                     } else {
                         Intent intent2 = new Intent(activity, IntegralExchangeDetailActivity.class);
                         // The account id is appended directly to the path, so accid 123 gives a
@@ -78,10 +70,7 @@
                     }
                     break;
                 case 2:
-                    boolean networkEnabled = NetworkUtils.isConnected(AppContextHolder.getContext());
-                    if (!networkEnabled) {
-                        AppContextHolder.showToast(activity, activity.getString(R.string.no_internet));
-                    } else {
+                    if (ensureNetwork()) {
                         Intent intent2 = new Intent(activity, IntegralRuleActivity.class);
                         activity.startActivity(intent2);
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -93,4 +82,27 @@
         }
 
     }
+
+    /**
+     * Sends the user to the login screen with a slide transition and a toast. Started for a result
+     * under request code 1, so the login outcome returns to the integral activity.
+     */
+    private void promptLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, 1);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        AppContextHolder.showToast(activity, activity.getString(R.string.please_login_first));
+    }
+
+    /**
+     * Returns whether a network is available. When it is not, shows the no-internet toast, so every
+     * row that needs a network reacts to being offline the same way.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
+            return true;
+        }
+        AppContextHolder.showToast(activity, activity.getString(R.string.no_internet));
+        return false;
+    }
 }
